Make a change of `readDips` take effect while `RealReadCardWorkflow` is running. Today the prop is only consulted at the moment a card is inserted. If a parent turns it on while a card already sits in the reader, nothing is read until the customer removes the card and inserts it again. If a parent turns it off during a dip read, the read carries on and can still report a result nobody wants.

Turning it on should read the inserted card straight away. Turning it off should cancel the read without reporting an outcome. Insert and removal outputs stay as they are.

The only place that looks at `props.readDips` is the insert branch of `cardReaderStateChanged`, and the comment in `render` says as much: the prop only decides whether an insert starts a dip read. That branch is guarded by `newReadiness.cardInserted && !state.cardInserted`, so it runs once per physical insertion. Whatever value `readDips` has at that instant settles the matter for as long as the card stays in.

Take a parent that begins with `readDips = false`. A card goes in, the state becomes `cardInserted = true` with a null `paymentInteraction`, and `CardInserted` is sent. The parent then renders with `readDips = true`. Under the present lines the state does not move, because a further readiness update with `cardInserted` true fails the `!state.cardInserted` test. The workflow holds an inserted card, has been asked to read dips, and does nothing until the card is taken out and put back.

The opposite direction is awkward too. Suppose an insert with `readDips = true` has stored a running interaction, and the parent then passes `readDips = false`. Nothing drops that interaction. According to the comment in the removal branch, it ends only on its next event or when the workflow stops, so a parent that has moved on can still receive a dip result.

The natural hook is `onPropsChanged` on `StatefulWorkflow`, which receives the old props, the new props and the current state, and returns the next state. With the new lines, the first example goes from a null interaction to the result of `startReadCardPayment()` before the same pass renders, so `render` sees the interaction at once. In the second example, the stored interaction is replaced by null and `cardInserted` remains true. The constructor does not change, so the generated factory, which passes only `cardreaderPayments`, and the logged-in module that binds the class keep compiling.

I considered deriving the read from the state inside `render`, starting one whenever a card is in, `readDips` is true and no interaction is stored. That would loop. An interaction ends with its next event, so a failed read would leave exactly that combination, and `render` would start another one immediately. Reacting to the change of the prop gives one start per change. As a bonus, a parent can retry a failed read by turning the prop off and on again in two separate renderings, without asking for the card to be reinserted.

The function may be called with props whose `readDips` has not changed, so the first case compares the old and new values and returns the state untouched. This matters most after a failed read, when a re-render with `readDips` still true must not start another one. If the prop turns on while no card is inserted, the state is also returned as it is, and the next insert starts the read through the existing branch.

Both paths need the same rule: start an interaction only if dips are wanted and none is running, and otherwise keep the current one. I move that condition out of the insert branch into `dipInteractionForInsertedCard`, which takes the props and the state. In `onPropsChanged` it must receive `new` rather than `old`, or turning the prop on would never start anything. The insert branch passes the updater's `props` and `state`, so its result is the same as before, and it still sends `CardInserted`.

Turning the prop off only needs to null the interaction. `render` should then stop running the worker that cancels it, and that worker sends `Cancel` when it stops, so I do not send the action from `onPropsChanged` as well. The listener for the interaction's events should stop in the same pass, which means the parent gets neither a `CardDipped` nor a `FailedAttemptToDip` for that read. I think that is right, since the parent itself made the change, and `onPropsChanged` has no way to send an output anyway.

One thing still has to be checked against `CardreaderPayments`. When the prop goes off and quickly on again, `Cancel` for the old interaction might arrive after the new interaction has started. `Cancel` goes to the old interaction object, so this is probably harmless. Starting an interaction in `onPropsChanged` is a side effect, but it happens only on a real change, and the insert branch already does the same inside its action.

Tests should pin down four cases. Turning `readDips` on with a card inserted starts exactly one interaction and sends no second `CardInserted`. Turning it on with no card starts nothing until the insert. Turning it off during a read sends `Cancel`, and no dip output follows. New props with the same `readDips` value leave the stored interaction alone. The comments in `render` and in the removal branch would become false, so they change too, and the class documentation gains a short description of the prop's effect.

@@ -31,6 +31,9 @@
  * [CardreaderPayments].
  *
  * It relies on observing events and outputting events that external Workflows can act upon.
+ *
+ * [ReadCardProps.readDips] may change while this Workflow is running. Turning it on reads a card
+ * that is already inserted, and turning it off cancels a dip read without outputting a result.
  */
 @ContributesBinding(LoggedInScope::class, boundType = ReadCardWorkflow::class)
 class RealReadCardWorkflow @Inject constructor(
@@ -40,13 +43,35 @@
     return ReadCardState(cardInserted = false)
   }
 
+  /**
+   * Applies a change of [ReadCardProps.readDips] to a card that is already in the reader, since no
+   * new insert will be reported for it.
+   */
+  override fun onPropsChanged(
+    old: ReadCardProps,
+    new: ReadCardProps,
+    state: ReadCardState
+  ): ReadCardState {
+    return when {
+      old.readDips == new.readDips -> state
+      // Without the interaction, render stops running its cancel worker, which then sends Cancel.
+      !new.readDips -> state.copy(paymentInteraction = null)
+      state.cardInserted -> state.copy(
+        paymentInteraction = dipInteractionForInsertedCard(new, state)
+      )
+      // With no card in the reader, the next insert starts the read.
+      else -> state
+    }
+  }
+
   override fun render(
     props: ReadCardProps,
     state: ReadCardState,
     context: RenderContext
   ): ReadCardRendering {
     // Swipes and reader readiness are watched on every render whatever the props. props.readDips
-    // only decides whether an insert starts a dip read.
+    // only governs dip reads: cardReaderStateChanged applies it to an insert, and onPropsChanged
+    // applies a change of it to a card that is already inserted.
     listenForSwipeEvents(context)
     listenForDipEvents(context)
     state.paymentInteraction?.let {
@@ -206,24 +231,17 @@
         // Only a change in card presence emits output. A readiness update that repeats the current
         // presence does nothing.
         newReadiness.cardInserted && !state.cardInserted -> {
-          // Check if props.readDips is true, and see if we need to start a new payment interaction
-          // based on state.paymentInteraction. If so, start reading the card dip. If not,
-          // leave what the state already was.
+          // props.readDips decides whether this insert starts reading the card dip. If it changes
+          // while the card stays inserted, onPropsChanged handles that.
           state = ReadCardState(
             cardInserted = true,
-            paymentInteraction = if (props.readDips && state.paymentInteraction == null) {
-              // A new interaction starts only when dips are requested and none is running. An
-              // existing one is kept rather than replaced.
-              startReadCardPayment()
-            } else {
-              state.paymentInteraction
-            }
+            paymentInteraction = dipInteractionForInsertedCard(props, state)
           )
           setOutput(ReadCardOutput.CardInserted)
         }
         !newReadiness.cardInserted && state.cardInserted -> {
-          // Removing the card keeps the interaction. It ends when it emits its next event or when
-          // the workflow stops.
+          // Removing the card keeps the interaction. It ends when it emits its next event, when
+          // props.readDips is turned off, or when the workflow stops.
           state = ReadCardState(
             cardInserted = false,
             paymentInteraction = state.paymentInteraction
@@ -232,6 +250,21 @@
         }
       }
     }
+
+  /**
+   * Returns the interaction to hold while a card is in the reader. A new one starts only when dips
+   * are requested and none is running. An existing one is kept rather than replaced.
+   */
+  private fun dipInteractionForInsertedCard(
+    props: ReadCardProps,
+    state: ReadCardState
+  ): PaymentInteraction? {
+    return if (props.readDips && state.paymentInteraction == null) {
+      startReadCardPayment()
+    } else {
+      state.paymentInteraction
+    }
+  }
 
   /**
    * Starts listening to a card dip. This is accomplished by performing a Name-Off-Dip
